When a PlayerStatsDTO is rebuilt from a parcel whose contents do not match the layout that was written, the failure is silent or misleading. Any nonzero presence flag counts as "present", and the length of strokesGainedRatings is used unchecked. The result can be wrong statistics, or an exception that points at nothing useful. Reading such a parcel should stop at the first flag or length that cannot be valid, with a BadParcelableException that names the field, the value found and its position in the parcel. Parcels written correctly must read back exactly as today, and the written layout must not change.

createFromParcel depends on reading exactly the sequence that writeToParcel produced. Each flagged field is read with the test parcel.readInt() == 0, so 0 means null and every other int means that a value follows. The writer is narrower than that: as the comment at numRounds says, 12 is written as 1 then 12, and null as 0 alone. A flag of 7 or -3 is therefore never legitimate, yet the reader accepts it as though it were 1.

This matters because the parcel format carries no field markers. If one nested DTO reads back one int more or less than it wrote, every later read is shifted. The header comment already warns that the two methods must agree exactly, but nothing in the reader notices when they do not. The shifted read either produces plausible nonsense or fails several fields later, and by then the exception says nothing about where the disagreement began.

A small example shows the silent case. Suppose the read starts at position 0 and the first two ints are 12 and 0, because the flag for numRounds is missing. Under the present lines, 12 is not equal to 0, so the next int is consumed and numRounds becomes 0. Reading then carries on with the following field. Under the new lines, the same parcel fails at once with "Cannot read PlayerStatsDTO.numRounds: expected presence flag 0 or 1 at parcel position 0, but found 12".

The length of strokesGainedRatings has the same weakness in a sharper form, since the int is passed straight to arrayOfNulls. A length of -1 ends in a NegativeArraySizeException that mentions neither the field nor the parcel. A length of 40 with only 24 bytes left allocates 40 slots and runs the loop past the end of the data. Those surplus reads probably yield null elements, which the unchecked cast then presents as an Array of non-null StrokesGainedRatingsDTO.

I want both checks to live in the Creator, each in one private helper. readPresence takes the field name, records dataPosition before reading, and maps 0 to false and 1 to true. Anything else throws. Writing the check out at each of the ten flagged fields would bury the constructor call, and the order of its arguments is the one thing a maintainer has to be able to compare with the writer. With the helper, each flag check stays on one line and also states which field it belongs to.

The alternative would be to wrap the whole constructor call in a try block and rethrow with a general message. That does nothing for the silent case, because a wrong flag raises no exception by itself. It would also know only that something failed, not which field was being read. Checking the flag at the moment it is read covers both the silent and the noisy case, and it reports the earliest point at which the mismatch can be recognised.

For the length, the lower bound is plainly 0, since an empty array is legal. For the upper bound I use the bytes remaining after the length, divided by Int.SIZE_BYTES. Each element goes through writeParcelable, which stores at least a class name or a null marker, so even a null element takes up one int. The bound is deliberately loose, because the bytes remaining also include the fields that come after the array. It can never reject an array that was really written. With 24 bytes left the limit is 6, so 40 is refused and the message gives the range 0..6.

BadParcelableException is the right type here. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class, so code that guards unparceling probably knows it. It is unchecked, so no signature changes. The visible difference for a caller is that malformed data which used to yield a wrong object, or a NegativeArraySizeException, now yields this exception. The activities that simply construct PlayerStatsDTO() never enter this path.

There are limits I accept. A shifted read that happens to land on 0 or 1 still passes the flag check, and only a later flag or length can reveal it. Catching every case would need markers in the parcel, which would alter the written layout, and that has to stay as it is. A parcel that ends early also behaves as before: readInt returns 0 past the end, so the field counts as absent. The two string reads and the three readParcelable calls between recoveriesPerRound and problemShotInsight carry no flag, so I leave them alone.

The order of evaluation has to survive the rewrite. Constructor arguments are still evaluated left to right, and within each argument the flag is read before its value. In the array argument, readRatingsCount runs after readPresence and before the loop, so the length is consumed at the same point as now. dataPosition and dataAvail only inspect the parcel and do not move it, so valid input is consumed int for int as it is today.

The comments need to follow. The header should say that an impossible flag or length is rejected, because that is now part of the agreement between the two methods. The comment at the first flag in writeToParcel should warn that only 0 and 1 may be written, since somebody who extends the format with a third value there would now make the reader throw. The comment in createFromParcel should mention the new failure too.

Tests should pin down the round trip first: a fully populated instance, an all-null instance, and one with an empty strokesGainedRatings must each come back equal. Then hand-written parcels should cover a first flag of 12, a negative length, and a length larger than the remaining data allows. Each of these should expect BadParcelableException and check that the message contains the field name, the offending value and the position. A case with a bad flag in front of problemShotInsight would be worth adding, because that flag follows the unflagged rankings and is the last one read.

@@ -5,11 +5,14 @@
  * an int presence flag before most nullable ones. Creator.createFromParcel rebuilds the object by
  * reading that same sequence back into the constructor. The two methods share no state but must
  * agree exactly on field order and flag layout, so changing one needs the matching change in the
- * other. equals, hashCode and toString are overridden explicitly instead of relying on the
+ * other. When a presence flag or the array length cannot have come from writeToParcel,
+ * createFromParcel throws a BadParcelableException that names the field, the value and its position
+ * in the parcel. equals, hashCode and toString are overridden explicitly instead of relying on the
  * data-class versions.
  */
 package com.garmin.android.apps.golf.dto.gcs.performancestats
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmin.android.apps.golf.dto.gcs.RoundStatDTO
@@ -82,7 +85,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number is written with a presence flag: numRounds = 12 writes 1 then 12,
-        // while null writes only 0. The reader must check the flag before reading the value.
+        // while null writes only 0. The reader checks the flag before reading the value and rejects
+        // anything except 0 and 1, so no other flag value may be written here.
         numRounds?.let {
             dest.writeInt(1)
             dest.writeInt(numRounds!!)
@@ -159,30 +163,68 @@
         override fun createFromParcel(parcel: Parcel): PlayerStatsDTO {
             // Kotlin evaluates constructor arguments left to right, so the reads happen in exactly
             // the order writeToParcel wrote them. Each flag read decides whether the next value is
-            // consumed or the parameter is left null.
+            // consumed or the parameter is left null. A flag that writeToParcel cannot have written
+            // stops the read with an error that names the field.
             return PlayerStatsDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else RoundSummaryDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RoundSummaryDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RoundStatDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (!readPresence(parcel, "numRounds")) null else parcel.readInt(),
+                if (!readPresence(parcel, "nineHoleRoundSummary")) null else RoundSummaryDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "eighteenHoleRoundSummary")) null else RoundSummaryDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "roundStat")) null else RoundStatDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "handicap")) null else parcel.readFloat(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayOfNulls<StrokesGainedRatingsDTO?>(parcel.readInt()).also { array ->
+                if (!readPresence(parcel, "strokesGainedRatings")) null else arrayOfNulls<StrokesGainedRatingsDTO?>(readRatingsCount(parcel)).also { array ->
                     for (i in array.indices) {
                         // The class loader of PlayerStatsDTO resolves the StrokesGainedRatingsDTO
                         // class name that writeParcelable stored.
                         array[i] = parcel.readParcelable(PlayerStatsDTO::class.java.classLoader)
                     }
                 } as Array<StrokesGainedRatingsDTO>,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (!readPresence(parcel, "penaltiesPerRound")) null else parcel.readFloat(),
+                if (!readPresence(parcel, "bunkersPerRound")) null else parcel.readFloat(),
+                if (!readPresence(parcel, "recoveriesPerRound")) null else parcel.readFloat(),
                 parcel.readParcelable(PlayerStatsDTO::class.java.classLoader),
                 parcel.readParcelable(PlayerStatsDTO::class.java.classLoader),
                 parcel.readParcelable(PlayerStatsDTO::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcelableCreator<ProblemShotInsightDTO>().createFromParcel(parcel),
+                if (!readPresence(parcel, "problemShotInsight")) null else parcelableCreator<ProblemShotInsightDTO>().createFromParcel(parcel),
                 parcel.readString(),
             )
+        }
+
+        /**
+         * Reads the presence flag in front of a nullable field. writeToParcel writes only 0 or 1,
+         * so any other value means that the read position no longer matches the written layout.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read PlayerStatsDTO.$field: expected presence flag 0 or 1 at parcel " +
+                        "position $position, but found $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the length of strokesGainedRatings. Every element, even a null one, takes up at
+         * least one int in the parcel, so the remaining bytes limit how many there can be.
+         *
+         * @throws BadParcelableException if the length is negative or exceeds that limit
+         */
+        private fun readRatingsCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "Cannot read PlayerStatsDTO.strokesGainedRatings: length $count at parcel " +
+                        "position $position is outside 0..$maxCount"
+                )
+            }
+            return count
         }
 
         /**
